The tutorial ship always accepts every control at once. Turning, thrusting and shooting all work from the first frame, and nothing records what the player has actually tried. A tutorial screen built on this actor cannot introduce the controls one step at a time. It also cannot tell when the player has done what a step asks, such as turning the ship or firing once, so it cannot move on by itself. Each of the three controls should be switchable on and off separately. The actor should also report which controls the player has used, with a way to clear that record when a step restarts.

Right now the actor reads the keyboard on every act call and reacts to all three control groups without any condition. processRotation turns the sprite whenever LEFT/A or RIGHT/D is held. processThrusting switches to the flying animation whenever UP, DOWN, W or S is held. processShooting plays the shot sound whenever SPACE is held and the cooldown is zero. The only state the actor keeps is animation state and the cooldown. No field says whether a control is allowed, and none says whether it has ever been used.

For a tutorial that is the gap. The actor exists only to let a player practise the ship's controls in isolation. A step-by-step tutorial usually wants to unlock one control at a time and then wait until the player has tried it. With the current class the owning screen would have to poll Gdx.input itself and duplicate the key lists that already live here. It still could not stop the actor from reacting to keys that have not been introduced yet. The natural home for both pieces of state is this class.

I want two sets of booleans. Three enable flags, rotationEnabled, thrustEnabled and shootingEnabled, all start true so that a caller who never touches them gets exactly today's behaviour. Three usage flags, usedRotation, usedThrust and usedShooting, start false. The public surface is a setter and getter per enable flag, a query per usage flag, one combined query for "all three used", and resetUsage to clear the usage record. The enable flags are never reset by resetUsage, because a tutorial step that starts over should not silently re-lock or unlock controls.

I could have put the checks in processInput and skipped whole calls there. That would be wrong for two of the three groups. processThrusting must still run when thrust is disabled, because its else branch puts the animation back to idle. If a player is holding UP at the moment thrust is switched off, skipping the method would leave the ship animating forever. processShooting must still run when shooting is disabled, because it is also where the cooldown counts down. So each method gets its own check in the spot that fits it.

For rotation the check is an early return at the top of processRotation. Nothing else in that method has side effects besides sprite.rotate, so returning first simply freezes the sprite at its present angle. The usage flag is set only when the summed angularVelocity is non-zero. Holding LEFT and RIGHT together gives π·2 − π·2 = 0, so the ship does not move. Counting that as a turn would let a player clear a "turn the ship" step without turning it. Holding LEFT and A together still adds π·2 only once, because the two keys are joined with OR in a single if.

For thrust I pull the long key condition into a local thrusting boolean and test thrustEnabled && thrusting. When thrust is disabled and the keys are held, control falls into the existing else branch. That branch switches current to idle and resets stateTime if needed. usedThrust is set inside the true branch, so it becomes true on the first frame the flying animation is chosen, and it stays true.

For shooting the enable flag joins the existing condition in front of the key test. usedShooting is set next to cooldown = 0.25f, so it means "a shot sound was actually played", not merely "space was pressed". The cooldown subtraction and clamp below stay outside the condition. While shooting is disabled, a cooldown left over from an earlier shot keeps running down to zero, and a control that is re-enabled later fires on the first press.

Here is an example. At 60 frames per second with LEFT held, the present processRotation turns the sprite by 2π · radiansToDegrees · (1/60), which is the 6 degrees its comment states. With the new lines and rotation enabled, the result is the same 6 degrees, and hasUsedRotation() becomes true. With rotation disabled, the method returns before any rotate call, so the sprite turns 0 degrees and hasUsedRotation() stays false.

Another example covers SPACE held with cooldown at 0. Today the sound plays and cooldown becomes 0.25, then drops by the frame's delta. With shooting disabled, the condition fails, no sound plays, cooldown goes from 0 to a negative value and is clamped back to 0, and usedShooting stays false. With shooting enabled, the behaviour is identical to today apart from the flag turning true.

The class comment at the top describes what the actor does. I extend it with a sentence about switchable controls and the usage record, and I keep the existing remark about dispose. The comments in processThrusting and processShooting gain a clause each, about the idle animation under a disabled thrust and the cooldown running while shooting is off. That way the reasons for the placement stay next to the code.

Nothing about construction, drawing, animation timing or dispose changes. The new methods sit just before dispose so the lifecycle method stays last. The defaults are all-enabled and nothing-used, so any existing owner sees no difference: the same keys, the same sound and the same animation switches. hasUsedAllControls checks only the three usage flags and ignores the enable flags. A tutorial that never enables shooting therefore never sees it as true, and that is the honest answer.

A test should pin down several things. Each control does nothing while disabled. Disabling thrust while a thrust key is held returns the animation to idle. Pressing both turn directions does not count as rotation. A disabled shot neither plays the sound nor sets the flag, while the cooldown still decays to zero. resetUsage clears all three usage flags but leaves every enable flag untouched. Another check is that a freshly built actor reports all controls enabled and none used.

@@ -16,8 +16,10 @@
 /**
  * A scene2d actor that copies the ship's controls for a tutorial, without physics. Turn keys
  * rotate the sprite directly, thrust keys only switch the animation, and space plays the shot
- * sound behind a cooldown. The sprite is drawn at double size, centered on the actor. The owner
- * must call dispose, since this class does not override anything that would free its resources.
+ * sound behind a cooldown. The sprite is drawn at double size, centered on the actor. Each of the
+ * three controls can be switched off so a tutorial can introduce them one at a time, and the actor
+ * remembers which controls the player has used since the last reset. The owner must call dispose,
+ * since this class does not override anything that would free its resources.
  */
 public class TutorialPlayer extends Actor {
 
@@ -30,6 +32,16 @@
     private Animation flying;
     private Animation current;
     private float stateTime = 0;
+
+    // Which controls the tutorial currently allows; all of them start enabled.
+    private boolean rotationEnabled = true;
+    private boolean thrustEnabled = true;
+    private boolean shootingEnabled = true;
+
+    // Which controls the player has used since creation or the last resetUsage call.
+    private boolean usedRotation;
+    private boolean usedThrust;
+    private boolean usedShooting;
 
     public TutorialPlayer() {
         // These 160×160 bounds hold the 64×64 sprite at scale 2, which is 128 wide.
@@ -84,18 +96,27 @@
     }
 
     private void processRotation(Input input) {
+        // A disabled turn control leaves the sprite at whatever angle it already has.
+        if (!rotationEnabled) return;
+
         double angularVelocity = 0;
 
         if (input.isKeyPressed(Keys.LEFT) || input.isKeyPressed(Keys.A)) angularVelocity += Math.PI * 2;
         if (input.isKeyPressed(Keys.RIGHT) || input.isKeyPressed(Keys.D)) angularVelocity -= Math.PI * 2;
 
+        // Pressing both directions cancels out and does not count as a turn.
+        if (angularVelocity != 0) usedRotation = true;
+
         // 2π rad/s turned into degrees for this frame: at 60 frames per second this is 6 degrees.
         sprite.rotate((float) angularVelocity * MathUtils.radiansToDegrees * Gdx.graphics.getDeltaTime());
     }
 
     private void processThrusting(Input input) {
-        // Only the animation changes; the actor does not move.
-        if (input.isKeyPressed(Keys.UP) || input.isKeyPressed(Keys.DOWN) || input.isKeyPressed(Keys.W) || input.isKeyPressed(Keys.S)) {
+        // Only the animation changes; the actor does not move. A disabled thrust control keeps the
+        // idle animation even while the keys are held.
+        boolean thrusting = input.isKeyPressed(Keys.UP) || input.isKeyPressed(Keys.DOWN) || input.isKeyPressed(Keys.W) || input.isKeyPressed(Keys.S);
+        if (thrustEnabled && thrusting) {
+            usedThrust = true;
             if (current != flying) {
                 current = flying;
                 stateTime = 0;
@@ -109,9 +130,11 @@
     }
 
     private void processShooting(Input input) {
-        // There is no bullet count here, only the 0.25 s cooldown between sounds.
-        if (input.isKeyPressed(Keys.SPACE) && cooldown == 0) {
+        // There is no bullet count here, only the 0.25 s cooldown between sounds. The cooldown keeps
+        // running while shooting is disabled, so a re-enabled control fires at once.
+        if (shootingEnabled && input.isKeyPressed(Keys.SPACE) && cooldown == 0) {
             cooldown = 0.25f;
+            usedShooting = true;
             shoot.play();
         }
 
@@ -132,6 +155,60 @@
         sprite.draw(batch);
     }
 
+    /** Allows or blocks turning with the left/right and A/D keys. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /** Allows or blocks the thrust animation from the up/down and W/S keys. */
+    public void setThrustEnabled(boolean enabled) {
+        thrustEnabled = enabled;
+    }
+
+    public boolean isThrustEnabled() {
+        return thrustEnabled;
+    }
+
+    /** Allows or blocks the shot sound from the space key. */
+    public void setShootingEnabled(boolean enabled) {
+        shootingEnabled = enabled;
+    }
+
+    public boolean isShootingEnabled() {
+        return shootingEnabled;
+    }
+
+    /** Whether the player has turned the ship since creation or the last reset. */
+    public boolean hasUsedRotation() {
+        return usedRotation;
+    }
+
+    /** Whether the player has thrusted since creation or the last reset. */
+    public boolean hasUsedThrust() {
+        return usedThrust;
+    }
+
+    /** Whether a shot has been fired since creation or the last reset. */
+    public boolean hasUsedShooting() {
+        return usedShooting;
+    }
+
+    /** Whether all three controls have been used since creation or the last reset. */
+    public boolean hasUsedAllControls() {
+        return usedRotation && usedThrust && usedShooting;
+    }
+
+    /** Forgets which controls have been used; the enabled controls stay as they are. */
+    public void resetUsage() {
+        usedRotation = false;
+        usedThrust = false;
+        usedShooting = false;
+    }
+
     public void dispose() {
         sprite.getTexture().dispose();
         shoot.dispose();
